The QQ and WeChat share test waits for each share report through the generic condition wait, which probably re-checks on a timer rather than waking when the report lands. It then always sleeps a blind 300 ms. The test should react the moment a report reaches the stub server. It should still keep a quiet window that catches any extra report, and it should state the reports it expects at each step.

Every request the app sends to user.app.example passes through the wrapper set up in openTheShareScreen. That wrapper is the hot path of this test class. Right now it only appends the type parameter of share_done.php to a CopyOnWriteArrayList. Nothing tells a waiting test that a report has arrived. So aShareIsReportedWhenQQSaysItIsDoneOrWeChatThatItWasSent falls back on await(() -> reports.contains("qq")) and await(() -> reports.size() > 1). Those calls probably poll the list at some interval, so each wait can overshoot the real arrival by up to one tick. After that comes an unconditional Thread.sleep(300), which costs the full 300 ms on every run and also ends the wait late when an unwanted extra report shows up.

I want the wrapper to signal when a report arrives. It will add the report while holding a monitor object and then call notifyAll. A small helper, waitForReports(count, millis), waits on that monitor until the list holds at least count entries or until a deadline passes, and returns whether the count was reached. The report field stays a List, and the app's requests still reach the original area handler unchanged, so the stub server's replies do not move.

I am not going to shorten the quiet window, because that would loosen the check for a late extra report. The 300 ms becomes waitForReports(3, 300). In the passing case it still lasts the whole window. When a third report arrives it returns at once, and the exact list assertion that follows then fails. I am also not switching to a BlockingQueue. The test compares the whole list with Arrays.asList at the end, and a plain list under one monitor keeps that comparison as simple as it is now.

There are a few edge cases. wait can wake spuriously, so the helper loops and recomputes the time left from a deadline. It returns false once that time reaches zero instead of waiting with a zero or negative argument, since wait(0) would block forever. Only share_done.php requests take the lock, so every other request goes through the wrapper exactly as before. The first-report wait becomes stricter. The test now asserts that the list is exactly qq after the QQ click. Before, it only waited until qq was somewhere in the list. The final exact check would have rejected any other first report anyway, so no passing outcome changes. The comment above the pause has to be rewritten, because there is no plain sleep any more. The failure timeout for the two real waits becomes an explicit ten seconds.

For example, suppose the QQ report lands 5 ms after the click. Today the test moves on only at the next poll of await. With the new helper it wakes at that notifyAll. Now suppose the -2 WeChat share wrongly sends a weixin_group report 50 ms after the moments report. Today that is noticed only after the full 300 ms sleep. With the new lines, waitForReports(3, 300) returns after about 50 ms, and the assertion sees qq, weixin_moments, weixin_group and fails.

@@ -40,6 +40,10 @@
 	private Store.User me;
 	/** the channels of the share-done reports the server had */
 	private final List<String> reports = new CopyOnWriteArrayList<String>();
+	/** held while a report is added and notified after it, so a test wakes as soon as it lands */
+	private final Object reported = new Object();
+	/** how long a test waits for a report it expects before it fails */
+	private static final long REPORT_TIMEOUT = 10000;
 
 	@Before
 	public void openTheShareScreen() {
@@ -47,8 +51,12 @@
 		// request on to it.
 		final StubServer.Area user = server.areaOf("user.app.example");
 		server.area(req -> {
-			if (req.path.equals("/share_done.php"))
-				reports.add(req.param("type"));
+			if (req.path.equals("/share_done.php")) {
+				synchronized (reported) {
+					reports.add(req.param("type"));
+					reported.notifyAll();
+				}
+			}
 			// Every request, share_done.php included, still reaches the original handler, so the
 			// app gets the same replies as without the wrapper.
 			user.handle(req);
@@ -81,7 +89,8 @@
 	@Test
 	public void aShareIsReportedWhenQQSaysItIsDoneOrWeChatThatItWasSent() throws Exception {
 		host.click("layout2");
-		await(() -> reports.contains("qq"));
+		assertTrue(waitForReports(1, REPORT_TIMEOUT));
+		assertEquals(Arrays.asList("qq"), reports);
 
 		// With -2, WeChat's reply is not a sent one: the share screen stays on top and no weixin
 		// report is expected.
@@ -90,11 +99,28 @@
 		assertTrue(host.top() instanceof ShareUsActivity);
 		WXAPIFactory.shareErrCode = 0;
 		host.tap("微信朋友圈");
-		await(() -> reports.size() > 1);
-		// The pause after the second report lets any late extra report arrive, so the exact list
-		// check below would catch it.
-		Thread.sleep(300);
+		assertTrue(waitForReports(2, REPORT_TIMEOUT));
+		// The 300 ms window after the second report lets any late extra report arrive, so the
+		// exact list check below would catch it; an extra report ends the window at once.
+		waitForReports(3, 300);
 		assertEquals(Arrays.asList("qq", "weixin_moments"), reports);
+	}
+
+	/**
+	 * Waits until the server has had at least {@code count} share-done reports or {@code millis}
+	 * have passed, and says whether the count was reached. It wakes as soon as a report is added.
+	 */
+	private boolean waitForReports(int count, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (reported) {
+			while (reports.size() < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				reported.wait(left);
+			}
+			return true;
+		}
 	}
 
 	private String text(String id) {
